When a profile change is accepted by the server but the user refresh after it fails, the caller is told that the whole operation failed, even though the data is stored. In `saveBusinessDetails`, `saveHouseholdDetails` and `updatePushSubscriptions` the same error also reaches the exception handler twice. An accepted change, phone verification included, should count as success, and a refresh failure should be reported once. The cached user must not pass as current afterwards: `userInfoOrFetch` should fetch again, falling back to the cached user if that fails. A requested `USER_INFO_UPDATED` event should follow once fresh data arrives.

Four methods in this class change something on the server and then reload the user: `saveBusinessDetails`, `saveHouseholdDetails`, `updatePushSubscriptions` and `verifyPhoneNumber`. The first two chain the reload with `flatMap { response -> refreshUserInfo().map { response } }`, and the other two use `andThen(refreshUserInfo().ignoreElement())`. In all four, an error from the reload becomes the error of the whole chain. The comment in `saveBusinessDetails` says so openly: a failed refresh fails the whole Single even when the save itself worked.

That outcome misleads the caller. The business details are stored, but the subscriber gets `onError` and will probably show a failure and invite the user to try again. Phone verification is the worst case, because the code has already been accepted. A second attempt with the same code may well be rejected, although that depends on the backend.

There is a second flaw in the same chains. `refreshUserInfo` already passes its error to `exceptionHandler` in its own `doOnError`. The two save methods and `updatePushSubscriptions` then add an outer `doOnError` that does the same, so one failed reload is handled twice. `verifyPhoneNumber` has no outer handler, so a failed reload is reported once there.

Simply swallowing the refresh error at the end of each chain would fix both symptoms but create a quieter problem. `userInfoOrFetch` returns any cached user through `Single.just`, so after a swallowed failure it would keep serving a user without the change, and nothing would prompt another load. If the failure is no longer an error for the caller, this class has to remember that its cached user is behind.

A boolean would be the obvious way to remember it, but it goes wrong when refreshes overlap. Suppose a refresh starts, a save is then accepted, the save's own refresh fails, and the older refresh finally succeeds. Its response may predate the save, yet it would clear the flag. I therefore count accepted changes in `profileChanges` and record in `loadedProfileChanges` how many of them the cached user is known to include. The cached user is outdated whenever the two numbers differ.

The count has to be read when the request starts, not when the chain is assembled. In `verifyPhoneNumber` and `updatePushSubscriptions` the argument of `andThen` is built before the server call has even run. So `refreshUserInfo` wraps its work in `Single.defer`, and the existing body moves into a private `loadUserInfo` that receives the count taken at subscription. On success that number is stored as it is, not as a maximum. If an older response arrives last and overwrites the cache, the lower number correctly marks the user as outdated again.

The shared step after an accepted change becomes `refreshAfterChange`. It is a deferred Completable that increments the counter, subscribes to `refreshUserInfo` and turns a failure into completion. The failure has already gone to the handler inside `loadUserInfo`, so it is reported exactly once. The outer `doOnError` in the two save methods and in `updatePushSubscriptions` stays, because it is still the only place where a rejected save or subscribe call is reported. `verifyPhoneNumber` still reports no verification errors itself, so its callers keep that responsibility.

The `USER_INFO_UPDATED` event needs separate thought. Today it goes out after the reload and before the caller's `onSuccess`, and I keep that order when the reload works. Sending it after a failed reload would be wrong, because listeners would most likely read the cached user and find the old values. Dropping it would leave a screen without an update that the caller asked for. I therefore record it as owed in `updateEventOwed` and send it from the next refresh that brings the cache up to date. Several failures in a row collapse into one event, which is enough for a signal that only says the user info is new.

One ordering case deserves care here. Two saves can overlap, and the refresh of the second can succeed before the refresh of the first fails. The cache is then already current, so no later read would trigger a fetch and the owed event could wait indefinitely. For that reason the error branch sets the flag and then immediately calls `dispatchOwedUpdateEvent`, which sends the event if the cached user is not outdated. Both branches run after the `observeOn` for the main thread inside the refresh, so the event is dispatched there as it is today.

`userInfoOrFetch` gets three outcomes instead of two. With no cached user it refreshes and passes any error on, as now. With a current cached user it returns `Single.just`, as now. With an outdated one it refreshes, and if that fails it returns the cached user through `onErrorReturnItem`, so a caller that gets a user today does not start getting an error. The visible difference is that this third case delivers asynchronously. It can also add a second user request while the save's own refresh is still running, and I accept that in exchange for not handing out known old data.

Take a business save with `notifyUser` true where the server accepts the call and the following `getUser` fails with an `IOException`. Under the present lines the handler is called twice with that exception, the subscriber gets `onError`, and later reads of `userInfoOrFetch` return the old user. Under the new lines the handler is called once and the subscriber gets the response. `profileChanges` is 1 while `loadedProfileChanges` is 0, and no event has gone out yet. The next `userInfoOrFetch` calls `getUser`; if it succeeds, `loadedProfileChanges` becomes 1, the new user is cached and the event is sent.

If every call in that example succeeds, the results match the present ones: the user is cached, one `USER_INFO_UPDATED` goes out, and then the response is delivered. If the save itself is rejected, `refreshAfterChange` is never reached, the counter does not move, and the error arrives once at the handler and once at the subscriber, as it does now.

`updateUserInfo` also needs a rule, because it is public and `BaseActivity` passes a user to it. I cannot assume that such a user contains the latest change, so a non-null argument leaves the counters alone. A null argument means that the user is gone. In that case I level the counters and drop the owed event, so that nothing carries over to the next account. In `loadUserInfo` the counter is set before `updateUserInfo` emits, so an observer that calls `userInfoOrFetch` from `onNext` does not start a needless second request.

Tests should pin the failed refresh for all four methods: the chain succeeds and the handler sees the error once. They should also cover the owed event arriving after a later refresh, `userInfoOrFetch` fetching while outdated and falling back to the cached user, and a refresh started before a save leaving the user outdated. A rejected save must still fail. It remains to be checked whether the consent and household presenters read `userInfo` directly after success, because that property still returns the cached user and may briefly be behind.

@@ -41,6 +41,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import com.google.android.gms.tasks.Task
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -65,6 +67,21 @@
      * Written only by updateUserInfo, which keeps it in step with userInfoSubject.
      */
     private val userInfoCache = AtomicReference<UserInfo>()
+
+    /**
+     * Counts the profile changes that the server has accepted through this object.
+     */
+    private val profileChanges = AtomicInteger(0)
+    /**
+     * How many of those changes the cached user is known to include. While it differs from
+     * profileChanges, the cached user is outdated.
+     */
+    private val loadedProfileChanges = AtomicInteger(0)
+    /**
+     * True while a USER_INFO_UPDATED event waits for a refresh, because the refresh right after
+     * the profile change failed.
+     */
+    private val updateEventOwed = AtomicBoolean(false)
 
     /**
      * Starts with an empty OptionalValue so new subscribers get a value at once, before any user
@@ -224,13 +241,31 @@
         bus.dispatch(UserEvent(UserEvent.EventType.LOGIN_OK))
     }
 
+    /**
+     * Loads the user from the server. On success it also sends the USER_INFO_UPDATED event that an
+     * earlier profile change may still owe.
+     */
     fun refreshUserInfo(): Single<UserInfo> {
+        // defer reads the change count at subscription, so a refresh chained behind a change
+        // includes that change even though the chain was built before it.
+        return Single.defer {
+            loadUserInfo(profileChanges.get())
+                .doOnSuccess { dispatchOwedUpdateEvent() }
+        }
+    }
+
+    private fun loadUserInfo(changesAtStart: Int): Single<UserInfo> {
         // On success the user is cached first, then user id and feature flags are compared with
         // the session, which is saved only if either changed.
         val single = accountService.getUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { info ->
+                // Set before the user is emitted, so an observer that calls userInfoOrFetch from
+                // onNext does not start another fetch. A late response from an older refresh
+                // lowers the count again, which marks the user as outdated.
+                loadedProfileChanges.set(changesAtStart)
+
                 // Update locally
                 updateUserInfo(info)
 
@@ -299,14 +334,55 @@
 
     val userInfoOrFetch: Single<UserInfo>
         get() {
-            // A cached user is returned without a network call; otherwise the fetch also fills the
-            // cache through refreshUserInfo.
-            var info = userInfo
-            return if (info != null)
-                Single.just(info)
-            else
-                refreshUserInfo()
-        }
+            // A current cached user is returned without a network call; otherwise the fetch also
+            // fills the cache through refreshUserInfo. An outdated user is still better than an
+            // error, so it is the fallback when its fetch fails.
+            val info = userInfo
+            return when {
+                info == null -> refreshUserInfo()
+                isUserInfoOutdated() -> refreshUserInfo().onErrorReturnItem(info)
+                else -> Single.just(info)
+            }
+        }
+
+    private fun isUserInfoOutdated(): Boolean {
+        return loadedProfileChanges.get() != profileChanges.get()
+    }
+
+    /**
+     * To be chained behind a profile change that the server has accepted. The change stands
+     * whatever the refresh does, so this completes even when the refresh fails; the cached user
+     * then stays outdated until a later refresh succeeds.
+     */
+    private fun refreshAfterChange(notifyUser: Boolean): Completable {
+        return Completable.defer {
+            profileChanges.incrementAndGet()
+
+            // refreshUserInfo has already passed a failure to the exception handler.
+            refreshUserInfo()
+                .doOnSuccess {
+                    if (notifyUser)
+                        bus.dispatch(UserEvent(UserEvent.EventType.USER_INFO_UPDATED))
+                }
+                .doOnError {
+                    if (notifyUser) {
+                        // An overlapping refresh may have loaded this change already, in which
+                        // case the event goes out at once.
+                        updateEventOwed.set(true)
+                        dispatchOwedUpdateEvent()
+                    }
+                }
+                .ignoreElement()
+                .onErrorComplete()
+        }
+    }
+
+    private fun dispatchOwedUpdateEvent() {
+        // Several failed refreshes in a row owe a single event.
+        if (!isUserInfoOutdated() && updateEventOwed.getAndSet(false)) {
+            bus.dispatch(UserEvent(UserEvent.EventType.USER_INFO_UPDATED))
+        }
+    }
 
     fun saveBusinessDetails(
         businessDetails: BusinessDetails,
@@ -319,17 +395,14 @@
             .put("employee_count", businessDetails.employeeCount)
             .build()
 
-        // flatMap waits for refreshUserInfo, so the cache is updated before success is reported,
-        // and then passes the original response on; a failed refresh fails the whole Single even
-        // when the save itself worked.
+        // flatMap waits for the refresh, so the cache is normally updated before success is
+        // reported, and then passes the original response on. Only a failed save fails the Single
+        // and reaches the doOnError below.
         val call = accountService.businessDetails(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { response -> refreshUserInfo().map { response } }
-            .doOnSuccess { details ->
-                if (notifyUser)
-                    bus.dispatch(UserEvent(UserEvent.EventType.USER_INFO_UPDATED))
-            }.doOnError { exceptionHandler.handle(it) }
+            .flatMap { response -> refreshAfterChange(notifyUser).toSingleDefault(response) }
+            .doOnError { exceptionHandler.handle(it) }
 
         return call
     }
@@ -349,21 +422,24 @@
             .put("dogs", details.dogs)
             .build()
 
-        // Same chain as saveBusinessDetails: the save, then a user refresh, then an optional
-        // USER_INFO_UPDATED event, with the save response passed through.
+        // Same chain as saveBusinessDetails: the save, then a user refresh with an optional
+        // USER_INFO_UPDATED event, with the save response passed through even if the refresh fails.
         val call = accountService.householdDetails(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { response -> refreshUserInfo().map { response } }
-            .doOnSuccess { details ->
-                if (notifyUser)
-                    bus.dispatch(UserEvent(UserEvent.EventType.USER_INFO_UPDATED))
-            }.doOnError { exceptionHandler.handle(it) }
+            .flatMap { response -> refreshAfterChange(notifyUser).toSingleDefault(response) }
+            .doOnError { exceptionHandler.handle(it) }
 
         return call
     }
 
     fun updateUserInfo(userInfo: UserInfo?) {
+        if (userInfo == null) {
+            // Whatever was still missing from the cleared user does not concern the next one.
+            loadedProfileChanges.set(profileChanges.get())
+            updateEventOwed.set(false)
+        }
+
         // The cache is set before emitting, so a subscriber reading userInfo inside onNext sees
         // the new value.
         userInfoCache.set(userInfo)
@@ -393,9 +469,9 @@
             .build()
 
         // andThen starts the refresh only after the subscribe call completes; subscribeOn applies
-        // upstream, so both run on io.
+        // upstream, so both run on io. Only a failed subscribe call fails the Completable.
         return accountService.subscribePush(params)
-            .andThen(refreshUserInfo().ignoreElement())
+            .andThen(refreshAfterChange(false))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { exceptionHandler.handle(it) }
@@ -435,10 +511,11 @@
             .put("phone_number", phoneNumber)
             .build()
 
-        // The refresh runs only after verification succeeds; no schedulers or error handler are
-        // set here.
+        // The refresh runs only after verification succeeds, and its failure does not undo that
+        // success. No schedulers or error handler are set here, so the caller handles a failed
+        // verification.
         return accountService.verifyPhone(params)
-            .andThen(refreshUserInfo().ignoreElement())
+            .andThen(refreshAfterChange(false))
     }
 
     fun checkLatestAppVersion(
